The shop detail screen depends on the star rating it is started with being a whole number from 0 to 5. A fractional rating such as "4.5", or a missing or unreadable one, crashes the screen while it opens. A rating outside the range leaves the stars on whatever images the layout gave them. A decorative value should never block the shop page. Show only the whole stars earned, so "4.5" shows four. Ratings above five should show five, and those below zero, missing or unreadable should show none. Whole ratings from 0 to 5 must look as they do today.

The rating reaches this screen as text in the "startCount" extra, and onCreate hands it straight to Integer.parseInt. That call accepts whole numbers only. The comment above it already admits that "4.5" throws, and that a missing extra throws too, since parseInt treats null as a NumberFormatException. Nothing around the call catches the exception, so it leaves onCreate and the activity never opens.

The cost is out of proportion to the value. The stars are a small visual hint, yet the parse comes before the title is set and before requestData runs. A shop whose rating is merely awkward loses its whole page, including the detail request that has nothing to do with stars. Averages are naturally fractional, so a value like "4.5" is an ordinary thing for a rating to become, not a corrupt one.

There is a second, quieter fault in setStarsCount. It is a switch with one case for each value from 0 to 5 and no default. A count of 7 or -1 matches nothing, so none of the five images is touched and the user sees whatever the layout happened to contain. That may look like a real rating when it is not. The two faults belong together: once the parse becomes more tolerant, more values can reach the drawing step, so the drawing step has to give every integer a meaning.

For the parse, I want a small private method, parseStarsCount, that turns the text into a count of whole stars. It returns 0 for null, otherwise it reads the text with Double.parseDouble and casts to int, and it falls back to 0 when the text is not a number. The null check is needed separately, because Double.parseDouble throws NullPointerException for null, not the NumberFormatException that the old call gave. Catching only NumberFormatException without that check would leave the missing extra crashing just as before.

Dropping the fraction is a deliberate choice. The screen has a bright image and a dark image and nothing in between, so a half star cannot be drawn honestly. Rounding to nearest would show "4.5" as a full five, which claims more than the shop has. The cast truncates toward zero, so "4.5" and "4.9" both give 4, and "-0.5" gives 0. Every whole number that worked before comes out as the same integer.

Trying parseInt first and treating a decimal point as a special case would also work, but it adds a second path for no gain. Doubles represent small whole numbers exactly, so "3" becomes 3.0 and then 3 with no rounding risk. Wrapping the existing parseInt in a try block would be even smaller, yet it would turn "4.5" into no stars at all, which replaces a crash with a misleading score.

For the drawing, I could add a default case, but the default would need to tell too high from too low, and the switch already repeats the same five assignments six times over. The rule underneath is simple: the image at index i is bright when i is less than the count, and dark otherwise. A loop with that one comparison covers every integer. With a count of 7, indexes 0 to 4 are all below it and all five light up. With -1, no index is below it and all five go dark. No separate clamp is required.

The loop wants the images in an array, so the five separate star fields become one ImageView array called stars. It is filled in initView with the same five ids, left to right. The order matters now in a way that names like stars1 used to carry, so I note it where the array is built. The fields are private, which means no other class can be relying on them. The array must exist before setStarsCount runs, and the comment at the top of the class already requires initView to come before the stars are filled.

Taking "4.5" through both versions makes the difference plain. Today Integer.parseInt("4.5") throws NumberFormatException, so setStarsCount and everything after it in onCreate is skipped. Afterwards parseDouble gives 4.5, the cast gives 4, the loop lights indexes 0 to 3 and darkens index 4, and onCreate goes on to the title and requestData.

Taking "7" shows the other half. Today it parses cleanly to 7, the switch finds no case, and the images stay as the layout set them. Afterwards it is still 7 after parsing, and the loop lights all five. For "3", the present switch gives three bright and two dark images, and the loop gives exactly the same, because indexes 0, 1 and 2 are below 3.

A few odd inputs deserve a thought. Text that is blank or made of words makes parseDouble throw NumberFormatException, so it ends as 0 with a log line. "NaN" is accepted by parseDouble, but casting NaN to int yields 0, which is also no stars. A huge number saturates at the largest int on the cast, so it cannot wrap round to a negative count, and it shows five. Surrounding spaces are ignored by parseDouble, so " 4 " reads as 4 where it used to throw.

The starsCount field may still hold 7 or -1 after parsing. I prefer that to limiting it in two places: the parser reports what the text says, and the loop decides what can be drawn, using the array length as the limit. I say so in the field's comment, so nobody later assumes the field is always within range. The class comment also gains a sentence about the rating, because it describes how the screen uses its Intent values and this tolerance is now part of that.

On the caller's side, FishingShopActivity builds an Intent for this class, and nothing about the Intent contract changes: the extra keeps its key and stays a string. What form of rating that screen actually passes still has to be checked, but any whole value it passes today within 0 to 5 renders the same. One limit remains: if the rating were ever put in as a numeric extra instead of a string, getStringExtra would most likely return null, and the page would then open with no stars.

A test should start the activity with "0", "3" and "5" and check the number of bright images, so the existing behaviour is pinned. It should then use "4.5" and expect four bright, "7" and expect five, "-1" and expect none, and finally both a missing extra and a non-numeric one, expecting none in each case. For the last two it is worth asserting that the title is set as well, since reaching that line proves onCreate got past the rating.

@@ -6,7 +6,9 @@
  * use the view fields. The shop id read from the Intent is the shared key. It goes into the detail
  * request URL, into the follow request's POST parameters and into the extra handed to
  * ShopStoreDetailActivity. Every network call goes through the application-wide Volley queue and
- * shows a DrawableDialog that both its success and error listeners dismiss.
+ * shows a DrawableDialog that both its success and error listeners dismiss. The star rating from
+ * the Intent is only decoration: a fractional, out-of-range or unreadable value is still drawn as
+ * zero to five whole stars and never stops the screen from opening.
  */
 package com.telnovex.www.dytx.fishshop;
 
@@ -103,13 +105,15 @@
 
     private RequestQueue requestQueue;
     private Gson gson;
-    private ImageView stars1;
-    private ImageView stars2;
-    private ImageView stars3;
-    private ImageView stars4;
-    private ImageView stars5;
-    /**
-     * Parsed from the "startCount" extra and passed to setStarsCount.
+    /**
+     * The star images from left to right, bound in initView. setStarsCount walks this array, so
+     * its length is the highest rating the screen can show.
+     */
+    private ImageView[] stars;
+    /**
+     * Whole stars read from the "startCount" extra by parseStarsCount and passed to
+     * setStarsCount. The value itself is not limited to the number of star images; setStarsCount
+     * deals with counts that are too high or too low.
      */
     private int starsCount = 0;  //用来设置星级评分
 
@@ -144,18 +148,42 @@
         Log.e(Tag, "接收的宗旨" + objectiveStr);
         objective.setText(objectiveStr);
 
-        // The star count arrives as a string. Integer.parseInt throws NumberFormatException if the
-        // extra is missing (null) or not a whole number, so the activity fails in onCreate; for
-        // example "4" gives 4, but "4.5" throws.
+        // The star count arrives as a string and may be fractional, missing or unreadable.
+        // parseStarsCount never throws, so a bad rating cannot keep the rest of the page from
+        // loading; for example "4" and "4.5" both give 4.
         String starscount = intent.getStringExtra("startCount");
         Log.e(Tag, "接收的星星数量" + starscount);
-        starsCount = Integer.parseInt(starscount);//转为整数
+        starsCount = parseStarsCount(starscount);//转为整数
         setStarsCount(starsCount);
 
         title.setText("渔具店详情");
 
         // Started last, so shopId is already set when the request URL is built.
         requestData();
+    }
+
+    /**
+     * 把接收到的星级文本转为整数星级
+     * There are only bright and dark star images, so a fraction cannot be drawn and is dropped
+     * instead of being rounded up to a star the shop has not earned.
+     *
+     * @param text 星级文本，可以为null
+     * @return 整数星级，没有星级或者格式错误时返回0
+     */
+    private int parseStarsCount(String text) {
+        // Double.parseDouble throws NullPointerException for null, so a missing extra is handled
+        // before the call.
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // The cast cuts toward zero and saturates, so a huge number stays a large count and
+            // does not wrap round to a negative one.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(Tag, "星级格式错误" + text);
+            return 0;
+        }
     }
 
     /**
@@ -239,11 +267,14 @@
         chatBtn = (ImageView) findViewById(R.id.fishshop_show_chat_btn);
         guanzhuIm = (ImageView) findViewById(R.id.fishshop_show_guanzhu_im);
 
-        stars1 = (ImageView) findViewById(R.id.fishshop_show_stars1);
-        stars2 = (ImageView) findViewById(R.id.fishshop_show_stars2);
-        stars3 = (ImageView) findViewById(R.id.fishshop_show_stars3);
-        stars4 = (ImageView) findViewById(R.id.fishshop_show_stars4);
-        stars5 = (ImageView) findViewById(R.id.fishshop_show_stars5);
+        // Left to right, because setStarsCount lights the images in array order.
+        stars = new ImageView[]{
+                (ImageView) findViewById(R.id.fishshop_show_stars1),
+                (ImageView) findViewById(R.id.fishshop_show_stars2),
+                (ImageView) findViewById(R.id.fishshop_show_stars3),
+                (ImageView) findViewById(R.id.fishshop_show_stars4),
+                (ImageView) findViewById(R.id.fishshop_show_stars5)
+        };
     }
 
     /**
@@ -418,55 +449,18 @@
     /**
      * 根据店的星级设置显示 明亮的钓鱼勾  做一个设置 显示钓具店的星级的方法（最高5星 最低0星）
      *
-     * @param startCount 星级
+     * @param startCount 星级，高于5按5星显示，低于0按0星显示
      */
     private void setStarsCount(int startCount) {
         // Lights the first N stars from the left and darkens the rest; for example, 3 gives
-        // bright, bright, bright, dark, dark. A value outside 0 to 5 matches no case, so the stars
-        // keep whatever image the layout gave them.
-        switch (startCount) {
-            case 0:
-                stars1.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars2.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars3.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars4.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                break;
-            case 1:
-                stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars2.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars3.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars4.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                break;
-            case 2:
-                stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars3.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars4.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                break;
-            case 3:
-                stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars3.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars4.setImageResource(R.drawable.fishingshop_dark_stars);
-                stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                break;
-            case 4:
-                stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars3.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars4.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars5.setImageResource(R.drawable.fishingshop_dark_stars);
-                break;
-            case 5:
-                stars1.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars2.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars3.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars4.setImageResource(R.drawable.fishingshop_bright_stars);
-                stars5.setImageResource(R.drawable.fishingshop_bright_stars);
-                break;
+        // bright, bright, bright, dark, dark. Every image is set for any value, so 7 lights all
+        // five and -1 lights none.
+        for (int i = 0; i < stars.length; i++) {
+            if (i < startCount) {
+                stars[i].setImageResource(R.drawable.fishingshop_bright_stars);
+            } else {
+                stars[i].setImageResource(R.drawable.fishingshop_dark_stars);
+            }
         }
     }
 
